When the connected device asks for weather, the home screen's view model answers immediately with whatever it already holds, so the device shows the result of an earlier fetch, or default values if none has arrived. The altitude is just as old, because only a location update replaces it. The answer should carry weather fetched for that request and, once an altitude has been read, a newly read one. The device must still get an answer within a few seconds if readings are slow. Requests arriving meanwhile may share that answer, and disconnecting from the screen should drop it.

The fault is in `onRequestWeatherInfo`. It calls `refreshGeographyInfo`, which only launches a coroutine, and on the next statement it reads `_uiState.value.geographyInfo` and sends a `WeatherInfo` built from it. The fetch has normally not finished by then, so the fetched weather reaches the state after the reply has gone. The existing comment in the handler admits this. In effect each request pays for a fetch that only the following request benefits from.

Altitude has a related problem. The reply includes `geographyInfo.altitude`, but a weather refresh replaces only `weather`, and the only write to the altitude is in `updateLocation`. A rider who climbs for an hour without triggering a location update keeps sending the altitude from the start of the climb.

Suppose the state holds "Sunny" at 21 degrees with an altitude of 120.0, while a fetch made now would return "Rain" at 14 and a location reading would give 480.0. Under the present code the device receives "Sunny", 21 and "120.0", and a moment later the state changes to "Rain" and 14 with nobody told. Under the new code the reply waits for both readings and carries "Rain", 14 and "480.0".

The core of the solution is that the reply waits for the refresh. I make `refreshGeographyInfo` return the `Job` it launches, so that a separate reply coroutine can join it and then read the state. The alternative is to make the refresh a suspending function and call it inside a timeout. However, if `getWeather` blocks its thread, a timeout around it cannot return until the call does. Joining a separate job under `withTimeoutOrNull` gives up on time in either case, and a late result still reaches the state.

The wait needs a bound, because today the device always gets an answer and a slow network must not take that away. I choose 3 seconds, shared by both readings because they run side by side. If a fetch takes 5 seconds, the reply goes out at 3 seconds with the values held at that point, and the new weather reaches the state at 5 seconds for the next request. The figure is a judgement, and how long the device itself waits still has to be checked. I do not send a second, corrected reply when the late result arrives, since the device did not ask for one.

For altitude I add a separate reading that does not emit `HomeLocationEvent.UpdateLocation`. Reusing `updateLocation` would be shorter, but every weather request from the device would then push a location event to the screen through `items`. Those events should keep following location updates that the app asks for itself.

A weather request comes from the device, not from the rider, so it should not be the first thing to start locating the phone. I therefore keep a flag, `altitudeKnown`, which becomes true when a nonzero altitude is stored, and the reply re-reads the altitude only after that. Before then it sends the held altitude, exactly as now. The flag is clearer than comparing the stored altitude with zero, because the default in the state is not this class's decision.

The rule that 0.0 means no reading has to hold for both ways of reading altitude, so it moves into one helper, `storeAltitude`. If the held altitude is 120.0 and the new reading is 0.0, the state stays at 120.0 and the reply sends "120.0". `updateLocation` still emits its event before that check, so collectors continue to receive a zero reading.

Requests can overlap once a reply takes time. If the device asks at 0, 1 and 2 seconds and the fetch takes 2.5 seconds, the present handler launches three fetches and sends three immediate replies with old data. The new code sends one reply at 2.5 seconds after one fetch. `WeatherInfo` is built from weather fields and an altitude, with nothing that identifies a request, so one message can serve all three. Cancelling the pending reply for each newer request would be worse, because a device that polls faster than the readings complete would never get an answer.

That rule needs a reference to the pending reply, and checking and setting it must not race. The callback's thread is not stated, so I do both inside a `viewModelScope` coroutine, which runs on the main thread. The send then also happens there. `onWifiState` dismisses a dialog directly from a callback, so callbacks probably arrive on the main thread already, but whether sending is acceptable there should be confirmed.

Running two readings together also raises the question of how they merge into `geographyInfo`. The weather fetch currently updates the state from the IO dispatcher, while `updateLocation` updates it from the scope's default dispatcher. If `reduceState` is not atomic, one copy could overwrite the other's field. I keep only `getWeather` on the IO dispatcher through `withContext` and do the merge on the main thread, so the two updates run one after the other.

Disconnecting needs care as well. `ShowPermissionRationale` disconnects and deletes the config, and a reply waiting at that moment was meant for the device being dropped. I cancel it before `disconnect`, and the existing order of the other three steps stays. The readings themselves are not cancelled, because their results are still useful to the screen. When the ViewModel is cleared, the scope cancels the reply along with everything else.

An exception in a reading keeps its present path. The readings are launched directly in `viewModelScope`, so a throwing `getWeather` still surfaces through that scope, and `join` does not rethrow it in the reply coroutine. The new altitude reading behaves as the one in `updateLocation` does. A missing fix probably shows up as 0.0 rather than as an exception, given the existing check, but that is worth confirming for `startLbsLocation`.

Tests should control when the weather fetch completes. They should pin down that nothing is sent before it finishes, that the reply then contains the new weather, and that a fetch that never finishes yields a reply with held values at 3 seconds. Further cases are two overlapping requests giving one reply, a request after that giving another, and a disconnect during the wait giving none. For altitude, a request before any nonzero reading must not call `startLbsLocation`, and a later one must call it without emitting to `items`.

@@ -3,8 +3,10 @@
  * connection, mirroring, Wi-Fi, map type and config, and by the user preferences DataStore.
  * Location events go out separately on a shared flow of lists through emitArray. Both callbacks
  * are registered in init and removed in onCleared, so the same instances are held in fields.
- * Weather is fetched on the IO dispatcher and merged into geographyInfo, while altitude comes only
- * from updateLocation.
+ * Weather is fetched on the IO dispatcher and merged into geographyInfo. Altitude is first read by
+ * updateLocation, and after that it is read again for each weather reply.
+ * A weather request from the device is answered once its readings are in, or when the time limit
+ * runs out, with the values held by then.
  */
 package com.prinono.riderlink.features.home
 
@@ -29,12 +31,16 @@
 import com.prinono.riderservice.ext.reduceState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -46,7 +52,21 @@
     val items: SharedFlow<List<HomeLocationEvent>> = _items.asSharedFlow()
 
     /**
-     * Each handler maps one RiderLink event onto a single field of the state through reduceState.
+     * The weather reply being prepared, or the last one if none is. Only touched on the main
+     * thread.
+     */
+    private var weatherReplyJob: Job? = null
+
+    /**
+     * True once a nonzero altitude has been stored. Until then a weather request does not start a
+     * location reading of its own.
+     */
+    private var altitudeKnown = false
+
+    /**
+     * Most handlers map one RiderLink event onto a single field of the state through reduceState.
+     * onRequestWeatherInfo starts a reply that is sent later, and onConfigChange writes the
+     * preferences.
      */
     private val connectCallback = object : RiderServiceCallback() {
         override fun onConnectStatusChange(status: Connection) {
@@ -65,21 +85,7 @@
 
         override fun onRequestWeatherInfo() {
             super.onRequestWeatherInfo()
-            refreshGeographyInfo()
-            // refreshGeographyInfo only launches a coroutine, so this read usually sees the
-            // geographyInfo held before that refresh finishes. The reply carries the weather
-            // fetched earlier, or the default state's weather if none has arrived yet.
-            val geographyInfo = _uiState.value.geographyInfo
-
-            RiderLink.getInstance().sendMessageToRiderService(
-                WeatherInfo(
-                    wea = geographyInfo.weather.weather,
-                    tem = geographyInfo.weather.temperature,
-                    humidity = geographyInfo.weather.humidity,
-                    pressure = "",
-                    altitude = geographyInfo.altitude.toString()
-                )
-            )
+            answerWeatherRequest()
         }
 
         override fun onWifiState(opened: Boolean) {
@@ -186,8 +192,10 @@
 
             }
             is HomeSideEffect.ShowPermissionRationale -> {
-                // The order is disconnect, then delete the stored config, then emit
-                // LocationCleared to the items flow.
+                // A weather reply still being prepared was meant for the device that is about to
+                // be disconnected, so it is dropped first. The order after that is disconnect,
+                // then delete the stored config, then emit LocationCleared to the items flow.
+                weatherReplyJob?.cancel()
                 RiderLink.getInstance().disconnect()
                 RiderService.instance.delectConfig()
                 changeIdleText()
@@ -205,12 +213,86 @@
         }
     }
 
-    private fun refreshGeographyInfo() {
-        // Only the weather part of geographyInfo is replaced, so an altitude stored earlier by
-        // updateLocation survives a weather refresh.
-        viewModelScope.launch(Dispatchers.IO) {
-            val weatherData = RiderLink.getInstance().getWeather()
+    /**
+     * Prepares one weather reply and sends it when its readings are in. The check and the
+     * assignment of weatherReplyJob both run on the main thread, whichever thread the request
+     * arrives on.
+     */
+    private fun answerWeatherRequest() {
+        viewModelScope.launch {
+            // WeatherInfo does not identify a request, so the pending reply also serves every
+            // request that arrives before it is sent.
+            if (weatherReplyJob?.isActive == true) {
+                return@launch
+            }
+            weatherReplyJob = viewModelScope.launch {
+                awaitReadings()
+                sendWeatherReply(_uiState.value)
+            }
+        }
+    }
+
+    /**
+     * Starts the readings a weather reply needs and waits until they are stored in the state, or
+     * until WEATHER_REPLY_LIMIT_MS has passed.
+     */
+    private suspend fun awaitReadings() {
+        val readings = mutableListOf(refreshGeographyInfo())
+        if (altitudeKnown) {
+            readings.add(refreshAltitude())
+        }
+        // Only the waiting is limited. The readings are jobs of their own, so one that finishes
+        // late still reaches the state and serves the next request.
+        withTimeoutOrNull(WEATHER_REPLY_LIMIT_MS) {
+            readings.joinAll()
+        }
+    }
+
+    private fun sendWeatherReply(state: HomeViewState) {
+        val geographyInfo = state.geographyInfo
+
+        RiderLink.getInstance().sendMessageToRiderService(
+            WeatherInfo(
+                wea = geographyInfo.weather.weather,
+                tem = geographyInfo.weather.temperature,
+                humidity = geographyInfo.weather.humidity,
+                pressure = "",
+                altitude = geographyInfo.altitude.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns the job of the refresh, which completes after the weather is stored in the state.
+     */
+    private fun refreshGeographyInfo(): Job {
+        // Only the weather part of geographyInfo is replaced, so an altitude stored earlier
+        // survives a weather refresh. The merge runs on the main thread, as the one for the
+        // altitude does, so the two cannot overwrite each other.
+        return viewModelScope.launch {
+            val weatherData = withContext(Dispatchers.IO) {
+                RiderLink.getInstance().getWeather()
+            }
             _uiState.reduceState { it.copy(geographyInfo = it.geographyInfo.copy(weather = weatherData)) }
+        }
+    }
+
+    /**
+     * Reads the altitude for a weather reply. Unlike updateLocation it emits nothing to items,
+     * because the device asked for the reading and not the screen.
+     */
+    private fun refreshAltitude(): Job {
+        return viewModelScope.launch {
+            storeAltitude(RiderLink.getInstance().startLbsLocation().altitude)
+        }
+    }
+
+    private fun storeAltitude(altitude: Double) {
+        // An altitude of exactly 0.0 is treated as no reading. Otherwise only the altitude is
+        // replaced; the weather held before stays.
+        if (altitude != 0.0) {
+            altitudeKnown = true
+            _uiState.reduceState { it.copy(geographyInfo = it.geographyInfo.copy(altitude = altitude.toFloat())) }
         }
     }
 
@@ -221,13 +303,15 @@
             // The event is emitted before the altitude check, so collectors of items receive every
             // reading, including one with a zero altitude.
             _items.emitArray(HomeLocationEvent.UpdateLocation(lbsService))
-            // An altitude of exactly 0.0 is treated as no reading. Otherwise only the altitude is
-            // replaced; the weather held before stays.
-            if (lbsService.altitude != 0.0) {
-                _uiState.reduceState { it.copy(geographyInfo = it.geographyInfo.copy(altitude = lbsService.altitude.toFloat())) }
-            }
-        }
-    }
-
-    companion object
+            storeAltitude(lbsService.altitude)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a weather reply waits for its readings, in milliseconds. The weather and the
+         * altitude are read side by side and share this limit.
+         */
+        private const val WEATHER_REPLY_LIMIT_MS = 3_000L
+    }
 }
